The image test only exercises one shape of source: a wide 80x40 picture cropped to a square. Nothing checks that a portrait source is cropped along its height, or that an already square source comes out at the right scale with no alignment shift. These are the other two cases that square cropping of avatars and thumbnails meets every day. A bug in the vertical branch or in the square case would go unnoticed. I would like the test to cover tall and square sources as well, sampling colours the same way the existing case does.

Today the single cropping test builds its source by hand. It creates an 80x40 ARGB image and fills three 20 px wide columns with red, green and blue, leaving the right quarter transparent. It saves the image as PNG and reads it through Image.read. Then it crops to 20 px with CENTER and with RIGHT and checks sampled pixels after a JPEG round trip. Every assertion depends on the width being the long side. A mistake in how cropToSquare treats a source whose height is the long side would pass this test. So would a mistake in a source that needs no cropping at all.

What I want is two more cases that reuse the same stripe picture with different proportions. Copying the drawing block into each new test would triple a dozen lines that differ only in size and direction. Instead I pull the drawing into a private helper, stripes, in the test class. It takes a file name, a width, a height and a flag that turns the columns into rows. It draws red, green and blue each a quarter of the long side, leaves the last quarter transparent, writes the PNG into the temporary folder and returns the file. The existing test then calls it with 80, 40 and false. Because width / 4 is 20, the picture is pixel for pixel the same as before, and all its assertions and comments stay as they are.

I keep the helper inside the test rather than building the images from a fixture file. Drawing them in code keeps the geometry visible next to the numbers the assertions rely on. The comment about saving as PNG so the alpha channel reaches Image.read moves into the helper with the code it describes. The file header also has to say that three sources are drawn now, not just the 80x40 one.

The tall case mirrors the wide one. A 40x80 source with horizontal stripes has red in rows 0 to 19, green in 20 to 39, blue in 40 to 59 and transparency below. ASPECT_FILL to 20 px scales by 0.5 to 20x40. CENTER should then shift it up by 10, just as it shifts the wide image left by 10. Output y 2 therefore lands on scaled y 12, which is source y 24 and green. Output y 17 lands on scaled y 27, which is source y 54 and blue. Sampling at x 10 keeps away from the left and right edges. If cropToSquare wrongly applied the horizontal offset to a tall image, or cropped the wrong axis, y 2 would land in red, because without the shift scaled y 2 is source y 4. The test would then fail on the green check.

The square case uses a 40x40 source with 10 px columns, cropped with RIGHT. Scaling by 0.5 gives exactly 20x20, so there should be nothing left to align. RIGHT is probably a no-op here, and the test pins that down. Each quarter becomes five output pixels, so x 2, 7, 12 and 17 sit in the middle of red, green, blue and the former transparent quarter. Under the old code none of this is checked. Under the new test, a shift of even 5 px would turn the red sample green, because x 2 would then read source x 14.

For x 17 I expect white. This follows the existing RIGHT check, which already asserts that transparency turns white when written as JPEG. Each sample sits at least 2 output pixels from the nearest colour boundary. That is the same margin the existing test uses at x 2, where the red to green edge falls at output x 0. The near helper thresholds each channel at 127, so the JPEG blur around those edges should stay well on the right side.

The tall case asserts both width and height of the output, as the existing case does. The square case asserts the width, which is enough alongside the four colour samples across the whole row. Each new test writes its own PNG and JPEG names into the temporary folder, so they cannot collide with in.png, out.jpg or right.jpg. The tall test names its output with a literal .jpg suffix, as the existing right.jpg does, rather than through ImageFormat.JPEG.fileExtension, which the first case already checks.

Nothing outside the test class changes. The calls used are the same ones the file already makes: Image.read, cropToSquare with an Alignment, write with ImageFormat.JPEG and ImageIO. No check in the existing tests is dropped or loosened, and readRejectsNonImages is untouched apart from the new square test placed after it.

@@ -1,7 +1,7 @@
 /*
- * Draws an 80x40 ARGB PNG with red, green and blue stripes and a transparent right quarter. It
- * then crops the image to squares with different alignments, writes them as JPEG and samples the
- * colours through near.
+ * Draws ARGB PNGs with red, green and blue stripes and a transparent last quarter: a wide 80x40,
+ * a tall 40x80 with horizontal stripes and a square 40x40. It crops them to squares with
+ * different alignments, writes them as JPEG and samples the colours through near.
  */
 package com.lorrirel.images;
 
@@ -27,21 +27,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes a PNG with red, green and blue quarters and a transparent last quarter. The stripes
+     * run top to bottom, or left to right when {@code rows} is set.
+     */
+    private File stripes(String name, int width, int height, boolean rows) throws IOException {
+        BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = src.createGraphics();
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            g.setColor(colours[i]);
+            if (rows) {
+                g.fillRect(0, i * height / 4, width, height / 4);
+            } else {
+                g.fillRect(i * width / 4, 0, width / 4, height);
+            }
+        }
+        g.dispose();
+        // The source is saved as PNG so that its alpha channel reaches Image.read.
+        File png = tmp.newFile(name);
+        ImageIO.write(src, "png", png);
+        return png;
+    }
+
     @Test
     public void cropToSquareAndWriteJpeg() throws IOException {
         // 80x40 PNG with alpha: red | green | blue | transparent, 20 px each
-        BufferedImage src = new BufferedImage(80, 40, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = src.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 40);
-        g.setColor(Color.GREEN);
-        g.fillRect(20, 0, 20, 40);
-        g.setColor(Color.BLUE);
-        g.fillRect(40, 0, 20, 40);
-        g.dispose();
-        // The source is saved as PNG so that its alpha channel reaches Image.read.
-        File png = tmp.newFile("in.png");
-        ImageIO.write(src, "png", png);
+        File png = stripes("in.png", 80, 40, false);
 
         File jpg = tmp.newFile("out" + ImageFormat.JPEG.fileExtension);
         // ASPECT_FILL scales 80x40 by 0.5 to 40x20 to cover the 20x20 square, and CENTER shifts it
@@ -63,6 +75,21 @@
         assertEquals("image/jpeg", ImageFormat.JPEG.mimeType);
     }
 
+    @Test
+    public void cropTallImageToSquare() throws IOException {
+        // 40x80 with horizontal stripes: ASPECT_FILL scales by 0.5 to 20x40 and CENTER shifts it
+        // up by 10. Output y 2 lands on source y 24 (green) and y 17 on source y 54 (blue).
+        File png = stripes("tall.png", 40, 80, true);
+        File jpg = tmp.newFile("tall.jpg");
+        assertTrue(Image.read(png).cropToSquare(20, Alignment.CENTER).write(ImageFormat.JPEG, jpg));
+
+        BufferedImage out = ImageIO.read(jpg);
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.GREEN.getRGB() & 0xffffff, near(out.getRGB(10, 2)));
+        assertEquals(Color.BLUE.getRGB() & 0xffffff, near(out.getRGB(10, 17)));
+    }
+
     /** Rounds each channel to 0 or 255, as JPEG does not keep exact colours. */
     private static int near(int rgb) {
         // Each channel is thresholded at 127, so 0x1FE203 becomes 0x00FF00. The alpha bits fall
@@ -80,4 +107,20 @@
         java.nio.file.Files.write(txt.toPath(), "no image".getBytes());
         Image.read(txt);
     }
+
+    @Test
+    public void squareSourceIgnoresAlignment() throws IOException {
+        // A 40x40 source scales by 0.5 to exactly 20x20, so RIGHT has nothing to shift and each
+        // 10 px quarter becomes 5 output pixels.
+        File png = stripes("square.png", 40, 40, false);
+        File jpg = tmp.newFile("square.jpg");
+        assertTrue(Image.read(png).cropToSquare(20, Alignment.RIGHT).write(ImageFormat.JPEG, jpg));
+
+        BufferedImage out = ImageIO.read(jpg);
+        assertEquals(20, out.getWidth());
+        assertEquals(Color.RED.getRGB() & 0xffffff, near(out.getRGB(2, 10)));
+        assertEquals(Color.GREEN.getRGB() & 0xffffff, near(out.getRGB(7, 10)));
+        assertEquals(Color.BLUE.getRGB() & 0xffffff, near(out.getRGB(12, 10)));
+        assertEquals(0xffffff, near(out.getRGB(17, 10))); // transparent turns white
+    }
 }
